Tapping a row in the privilege vehicle list can report the wrong index. The row's index is saved on the holder when it is bound, and that saved value is what a tap reports. After setData swaps in a new list, a row still on screen keeps its old index until it is rebound. A tap in that window reports an entry from the previous list. If the new list is shorter, the index may point past its end. A tap should always report the index the row has in the adapter at that moment, and a tap on a row that no longer has one should do nothing.

Today the ViewHolder keeps its own `position` field. The constructor sets it once from `getPosition()`. `onBindViewHolder` then overwrites it with `holder.position=position` at the end of every bind. The click listener is created in the constructor and calls `setOnItemClick(position)`, so it reads the field at the moment of the tap. The comments above the listener and above the assignment describe this plainly: a tap reports whatever index the last bind wrote.

That is only right while the holder's last bind still matches the adapter's contents. `setData` replaces `mList` and calls `notifyDataSetChanged()`, but the views are not rebound on the spot. RecyclerView rebinds them on its next layout pass. Until then every visible holder still carries the index from the old list. The activity passes `mCarList` to `setData` and builds the adapter as an anonymous subclass. Its `setOnItemClick` almost certainly looks the index up in that list, so it gets the wrong car or an out-of-range index. Take a list of five cars and a tap on the row bound to index 4, just after `setData` has handed over a two-car list. The old code calls `setOnItemClick(4)` against a list of two. That is probably an `IndexOutOfBoundsException` in the caller, or at best a different car. The same staleness would hit any future item-level notification, such as a removal, because positions shift without a rebind.

RecyclerView already tracks this for us. `getAdapterPosition()` returns the holder's current index in the adapter, taking pending changes into account. After a full `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is rebound, because its old index no longer means anything. So the listener should ask for the index when the tap happens instead of trusting a cached one. It should return early on `NO_POSITION`. With the same example, the tap in the window after `setData` finds `NO_POSITION` and is ignored. Once the layout pass rebinds the rows, a tap on the second row reports 1, as before.

I considered keeping the field and refreshing it more eagerly, for example by resetting it inside `setData`. But the adapter cannot reach its holders from there. Keeping a parallel index also duplicates what RecyclerView maintains correctly. The deprecated `getPosition()` already used in the constructor shows the support library is present. `getAdapterPosition()` lives on the same `RecyclerView.ViewHolder` class in any reasonably recent support release, so probably no new dependency is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import either.

With the lookup done at tap time, the `position` field has no purpose. I drop it together with its constructor initialisation and the assignment at the end of `onBindViewHolder`. The field is private to the holder, so nothing outside the file can rely on it. The `position` parameter of `onBindViewHolder` is still used for `mList.get(position)`, so that line is untouched. The `context` field stays as it is.

Three comments become false and have to be rewritten. The file header says bind stores the row index in the holder and the tap hands that stored index over. The comment above the listener explains the cached read. The javadoc on `setOnItemClick` should also state that it is not called for a tap on a row without a current adapter position. The comment above the bind assignment goes away with the line.

Callers keep the same contract: `setOnItemClick(int)` is still abstract with the same signature, and it still receives an adapter index into the list last given to `setData`. What they notice is only that the stale-index calls disappear. In the short window between a data change and the rebind, a tap now does nothing at all instead of reporting a wrong index.

A test should pin down two cases. In a settled list, tapping row n delivers n. After `setData` with a shorter list, a tap on a holder that has not yet been rebound delivers nothing. Once the rows are laid out again, taps report indices within the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of privilege vehicles, each row with a picture, a joined
  * brand/series/type title, company, shop, distance and price. setData swaps in a new list and
- * refreshes every row. onBindViewHolder copies one entry into the views and stores the row index
- * in the holder, and a tap on a row hands that stored index to the subclass's setOnItemClick.
+ * refreshes every row. onBindViewHolder copies one entry into the views, and a tap on a row hands
+ * the row's current adapter index to the subclass's setOnItemClick. A tap on a row that has no
+ * adapter index at that moment, such as one still waiting to be rebound after setData, is ignored.
  */
 package com.zenmeno.instago.adapter;
 
@@ -30,12 +31,10 @@
     private String maptype = "time_rent";
     public class ViewHolder extends RecyclerView.ViewHolder{
         private Context context;
-        private int position;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
-            this.position = getPosition();
             ButterKnife.bind(this,itemView);
 
             // The plate-number and cell views are hidden once per holder, and no bind step makes
@@ -43,12 +42,17 @@
             tvCarlistPlatenumber.setVisibility(View.GONE);
             tv_cell.setVisibility(View.GONE);
 
-            // The listener reads the holder's position field when the tap happens, so it reports
-            // the index last written by onBindViewHolder.
+            // The listener asks RecyclerView for the holder's current adapter index when the tap
+            // happens, so it never reports an index left over from an earlier list. A row with no
+            // adapter index, for example one not yet rebound after setData, ignores the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setOnItemClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setOnItemClick(adapterPosition);
                 }
             });
         }
@@ -99,9 +103,6 @@
             holder.tvCarlistDistance.setText(Math.round((dataBean.getDis()/100))/10.0+"km");
             holder.tvCarlistPrice.setText("¥"+dataBean.getPrice());
             holder.tvCarlistLocation.setText(dataBean.getShopName());
-            // Stored so the click listener set up in the constructor knows which entry this holder
-            // now shows.
-            holder.position=position;
         }
 
         @Override
@@ -120,7 +121,8 @@
             notifyDataSetChanged();
         }
         /**
-         * Receives the adapter index of the tapped row.
+         * Receives the current adapter index of the tapped row. Not called for a tap on a row that
+         * has no adapter index at that moment.
          */
         public abstract void setOnItemClick(int position);
 
